The passport tests mostly check what happens after a success. A failed login, a taken user name, a refused registration or a wrong old password is only checked for its message and the screen staying open. Nothing checks that such a failure leaves the saved login and the server's password alone. No test logs in again after a password change or a rename, so the new credentials are never shown to work. The logout test also does not check that the account info offers login again afterwards. The suite should cover these outcomes.

The test class opens each passport screen the way the app does. It dispatches an action of type 30, taps a row of the account list, types into the fields and presses the button. Then it looks at two things: the server stand-in's user data, and the "login" shared preferences together with the static UrlConfig.loginString. Almost every assertion about that state comes after a success. The failure paths are each checked for their message, and sometimes for the screen staying open, and nothing more.

Take the login test. It types "zhangwei" and "wrong", waits for the toast "用户名或密码错误", then types the right password and checks what was saved. It never looks at the preferences between the two tries. It also never clears them first, so even a check there would not prove much. A login screen that saved half a result on failure, for example a name with no login string, would pass today.

The same gap runs through the other tests. The registration test sees "用户名已存在" in a dialog and sees the screen still open, but not that nothing was written to "loginstr". The test where the register endpoint is replaced and fails with "注册已关闭" checks the encoding of the body and that the screen stays open, and again not the saved login. The password test waits for "原密码错误". It does not check that the server still holds "123456" or that the saved password is still the "x" that signIn put there.

There is a second gap. Nothing proves that a change made through these screens is the one that counts later. thePasswordChangesOnlyWithTheOldOne checks that the server's record reads "abc". But the point of a password change is that the next login with "123456" fails and the login with "abc" succeeds. That is what a user meets. The rename test checks the server record and the saved name "limei2", but never logs in under that name.

The logout test ends once both login strings are empty. signedOutAccountInfoOffersRegisteringAndShowsTheNewAccount already shows what a signed-out info screen looks like: its button reads pop_listmenu_item_login. So the natural last step after a logout is to open account info again and expect that same label. That ties the emptied strings to what the user sees.

Several of the new checks open the login screen. I want one small helper that does what the first test does inline: start LoginActivity from row 2, type the name and password, press login_button once and return the activity. The caller then waits for either the error toast or for the screen to finish, so the helper stays neutral about the outcome. I call it logIn. It only composes start, fromAccountList and type, which the file already has. I rewrite the first test to use it, and its existing checks stay as they are.

In that first test I also start signed out. I clear the preferences and empty UrlConfig.loginString, the same way the two signed-out tests do. After the wrong password, the test asserts that the activity is not finishing and that login.getString("loginstr", null) is still null. With cleared preferences that read gives null before the change and must still give null after a failed try. Today the test reads the value only at the end, where it must equal the server's loginstr for zhangwei. I keep that final check and the check that the static string matches. I do not assert the static string after the failure, because whether a failed screen sets it to "" or leaves it alone is not pinned down by the lines here.

assertNull is not imported yet, so the static imports gain it next to assertFalse and assertTrue. I use it rather than assertEquals(null, …) because it reads better and says what is meant.

The two registration tests start from cleared preferences, so a null "loginstr" after the failure is exact. In the first one I check it right after the duplicate-name dialog, before typing "wangfang". Its later assertion that the saved string equals wangfang's loginstr then shows the value came from the successful registration. In the replaced-endpoint test I add the same null check after the assertion that the screen stays open.

In the password test, after "原密码错误", the server must still hold "123456" for zhangwei, and the saved password must still be "x". That value was chosen, as the comment on signIn says, so that clearing it can be seen. That choice makes the unchanged case just as visible. The later check that the saved password becomes "" after the change then means something: before the change it was provably still "x".

For the new password test, I sign in as zhangwei, change the password from "123456" to "abc" and wait for the change screen to finish. Then I call logIn("zhangwei", "123456"). Under the current behaviour of the stand-in that should bring up "用户名或密码错误" and leave the screen open. Typing "abc" and pressing again should finish it with RESULT_OK. The saved loginstr should then equal the server's loginstr for zhangwei, and the static string should match it. The toast wait is safe to reuse here. The last toast before it comes from the change screen and, probably, differs from the login error text. Even if the change screen showed no toast, the wait looks for a specific string.

For the new rename test, I sign in as limei, rename to "limei2" with "654321" and wait for the screen to finish. Then I clear the preferences and the static string, so the next login has to build the state from nothing. logIn("limei2", "654321") should finish with RESULT_OK and save "limei2" as the user name. It should also save the loginstr the server holds for limei2, and UrlConfig.loginString should match. I deliberately do not assert what happens when logging in as "limei". Whether the stand-in answers that with the same message as a wrong password is not something I can rely on from here.

Every new case only opens screens through fromAccountList, so the route checks in start also guard them. Each call builds its own host activity and reads its started intent, so several screens in one test do not share state through the host. What the new tests pin down is stated in plain terms. A failed login, registration or password change leaves the saved login untouched. A changed password replaces the old one for logging in. A renamed user logs in under the new name. A logout shows the login offer again. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the login screen from the account list, types the name and password and presses the
+	 * login button once; the caller waits for the outcome.
+	 */
+	private LoginActivity logIn(String userName, String password) {
+		LoginActivity activity = start(LoginActivity.class, fromAccountList(2));
+		type(activity, R.id.login_username, userName);
+		type(activity, R.id.login_password, password);
+		activity.findViewById(R.id.login_button).performClick();
+		return activity;
+	}
+
 	@Test
 	public void theAccountListLogsInAndSavesTheLogin() {
-		LoginActivity activity = start(LoginActivity.class, fromAccountList(2));
-		type(activity, R.id.login_username, "zhangwei");
-		type(activity, R.id.login_password, "wrong");
-		activity.findViewById(R.id.login_button).performClick();
-		// A wrong password leaves the screen open with this toast; the second try with the right
-		// password finishes it with RESULT_OK.
+		// Starting signed out makes it visible that a failed try saves nothing.
+		login.edit().clear().commit();
+		UrlConfig.loginString = "";
+		LoginActivity activity = logIn("zhangwei", "wrong");
+		// A wrong password leaves the screen open with this toast and nothing saved; the second
+		// try with the right password finishes it with RESULT_OK.
 		waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(activity.isFinishing());
+		assertNull(login.getString("loginstr", null));
 		type(activity, R.id.login_password, "123456");
 		activity.findViewById(R.id.login_button).performClick();
 		waitFor(activity::isFinishing);
@@ -120,6 +135,8 @@
 		// name and a phone number then finish it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("用户名已存在"));
 		assertFalse(reg.isFinishing());
+		// The failed registration saves no login.
+		assertNull(login.getString("loginstr", null));
 		type(reg, R.id.regedittextusername, "wangfang");
 		type(reg, R.id.regeditextphone, "13700000000");
 		reg.findViewById(R.id.registerbtn).performClick();
@@ -159,6 +176,8 @@
 		assertFalse(sent[0], sent[0].contains("PassWord"));
 		assertEquals("p&w 1", sent[1]);
 		assertFalse(reg.isFinishing());
+		// The refused registration saves no login.
+		assertNull(login.getString("loginstr", null));
 	}
 
 	@Test
@@ -177,6 +196,25 @@
 		assertEquals(u.loginstr, login.getString("loginstr", null));
 		assertEquals(u.loginstr, UrlConfig.loginString);
 		assertEquals("limei2", login.getString("username", null));
+	}
+
+	@Test
+	public void theRenamedUserLogsInUnderTheNewName() {
+		signIn("limei");
+		ChangeUsernameActivity rename = start(ChangeUsernameActivity.class, fromAccountList(0));
+		type(rename, R.id.change_username_password, "654321");
+		type(rename, R.id.change_username_new, "limei2");
+		rename.findViewById(R.id.change_username_submit).performClick();
+		waitFor(rename::isFinishing);
+		// Signing out first makes the login below build the saved state from nothing.
+		login.edit().clear().commit();
+		UrlConfig.loginString = "";
+		LoginActivity activity = logIn("limei2", "654321");
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("limei2", login.getString("username", null));
+		assertEquals(server.data().userByName("limei2").loginstr, login.getString("loginstr", null));
+		assertEquals(UrlConfig.loginString, login.getString("loginstr", null));
 	}
 
 	@Test
@@ -189,6 +227,9 @@
 		// A wrong old password keeps the screen open and shows this toast.
 		waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
+		// The refused change touches neither the server's password nor the saved one.
+		assertEquals("123456", server.data().userByName("zhangwei").password);
+		assertEquals("x", login.getString("password", null));
 		type(activity, R.id.change_password_old, "123456");
 		activity.findViewById(R.id.change_password_submit).performClick();
 		waitFor(activity::isFinishing);
@@ -196,6 +237,26 @@
 		// After a successful change, the server holds the new password while the saved password
 		// becomes empty.
 		assertEquals("", login.getString("password", null));
+	}
+
+	@Test
+	public void theNewPasswordLogsInAndTheOldOneNoLongerDoes() {
+		signIn("zhangwei");
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, fromAccountList(1));
+		type(change, R.id.change_password_old, "123456");
+		type(change, R.id.change_password_new, "abc");
+		change.findViewById(R.id.change_password_submit).performClick();
+		waitFor(change::isFinishing);
+		// The old password is refused like any wrong one; the new one finishes the login.
+		LoginActivity activity = logIn("zhangwei", "123456");
+		waitFor(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(activity.isFinishing());
+		type(activity, R.id.login_password, "abc");
+		activity.findViewById(R.id.login_button).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(server.data().userByName("zhangwei").loginstr, login.getString("loginstr", null));
+		assertEquals(UrlConfig.loginString, login.getString("loginstr", null));
 	}
 
 	@Test
@@ -211,5 +272,9 @@
 		assertTrue(info.isFinishing());
 		assertEquals("", login.getString("loginstr", null));
 		assertEquals("", UrlConfig.loginString);
+		// Opened again, the account info is signed out and offers login instead of logout.
+		UserInfoActivity again = start(UserInfoActivity.class, fromAccountList(3));
+		TextView button = (TextView) again.findViewById(R.id.userinfo_logoutconfirm);
+		assertEquals(again.getString(R.string.pop_listmenu_item_login), button.getText().toString());
 	}
 }
